The config view model is harder to follow than its behaviour warrants. loadConfig asks for a cloud fetch from two separate branches, each method looks up the config manager for itself, and the label LiveData is declared at the top of the class but only gets its value in an init block at the very bottom. Please simplify the class so that each of these things is stated once and in one place. Callers, subclasses and observers must notice no difference: same public members, same starting label, same handling of null options, same order of calls when loading.

The behaviour of this view model is small, but it is spread over more code than it needs. loadConfig has a nested if in which `configManager.fetchCloudConfig()` appears twice, once for fetchCloud being true and once for the case where no config is stored. The expression `ConfigManager.getInstance()` is written out in fetchCloudConfig, loadConfig and onCleared. And optLiveData is declared without a value near the top, while an init block at the end of the class builds a temporary labelData, fills it and assigns it.

The split around optLiveData has a concrete cause. It is declared above optType, and Kotlin runs property initializers and init blocks in textual order, so an initializer at that position would read optType before "free_opt" had been assigned. The init block at the bottom avoids that. Declaring optLiveData directly below optType removes the need for it, because the initializer can then read the finished value. The order still matters, so the comment on the property has to say that it must stay below optType.

For the initializer I use `MutableLiveData<String?>().apply { value = optType }`. Passing the value to the constructor would be shorter, but that constructor only exists in newer lifecycle versions, and I would have to check which one the project uses. The apply form relies only on the no-argument constructor and the value setter, which the init block already uses. The assignment also stays synchronous, so an observer attached straight after construction finds "free_opt" there, as it does today. Using postValue instead would leave a moment in which the value is null.

In loadConfig, both routes to the cloud can be described by one condition: there is no local config to apply. If fetchCloud is true, I treat the local config as null without calling loadLocalConfig; otherwise I take whatever loadLocalConfig returns. After that, a single null check chooses between applyConfig and the class's own fetchCloudConfig. I considered returning early after the forced fetch, but that would keep two fetch calls in the method, and the duplication is what I want to remove.

Take loadConfig(true). At present it registers the listener and asks the manager for a cloud fetch, and loadLocalConfig is never called. With the new lines the listener is registered first, localConfig is null because fetchCloud is true, and the else branch fetches. Now take loadConfig(false) with nothing stored. At present loadLocalConfig returns null and the inner else fetches; in the new form the same null reaches the shared else branch. If a config is stored, both forms pass it to applyConfig and start no fetch. LocationActivity calls loadConfig with both values, so both paths matter in practice.

For the manager lookup I prefer a private property with a getter over a stored field. A field would call getInstance while the view model is being constructed, which is earlier than now, and would hold on to that instance. The getter keeps the lookup at the moment of use. loadConfig will now look the manager up more than once per call instead of keeping it in a local variable. This is harmless as long as getInstance keeps returning the same object, which it probably does, since onCleared already depends on that to remove the listener from the manager that loadConfig registered it with. Because the property is private, it cannot clash with anything a subclass declares.

applyOptions consists of two independent null checks, each guarding one statement, so each one fits a safe call with let. With applyOptions(null, "Tokyo"), the present code leaves optType at "free_opt" and posts "Tokyo"; the new code skips the first let and posts "Tokyo" as well. With applyOptions("auto", null), both versions set optType to "auto" and leave the label untouched. I do not write the first line as an elvis assignment, because that would write the old value back when the argument is null, and skipping the write is closer to what the method means.

Nothing that other code relies on changes its name or type. optLiveData remains a public var of type MutableLiveData<String?>, and fetchCloudConfig, loadConfig and applyOptions keep their signatures. ConnectViewModel extends this class and calls all three methods, and it needs no adjustment. All superclass initializers finish before those of a subclass, so moving optLiveData within this class cannot expose it uninitialised there. The comment on the old init block goes away with the block, and its content moves to the property.

Tests should pin down the parts that could slip unnoticed. A new view model should have "free_opt" as the value of optLiveData immediately, without waiting for the main looper. loadConfig(true) should register the listener before it fetches, and should not read the local config. loadConfig(false) should fetch exactly once when nothing is stored and not at all when a config is stored. For applyOptions, one case with a null type and one with a null label are enough to show that the two arguments remain independent.

@@ -14,16 +14,23 @@
 
 open class ConfigViewModel(application: Application) : AndroidViewModel(application), ConfigListener {
     var configLiveData: MutableLiveData<ConfigModel?> = MutableLiveData()
-    var optLiveData: MutableLiveData<String?>
     var config: ConfigModel? = null
     /**
      * Default option type; a null type passed to applyOptions keeps the current value.
      */
     var optType: String = "free_opt"
+    /**
+     * Must stay below optType, whose initial value it takes as its first label: it holds
+     * "free_opt" until applyOptions posts a label.
+     */
+    var optLiveData: MutableLiveData<String?> = MutableLiveData<String?>().apply { value = optType }
+
+    private val configManager: ConfigManager
+        get() = ConfigManager.getInstance()
 
     public fun fetchCloudConfig() {
         // Starts a new cloud fetch and leaves the listener registered.
-        ConfigManager.getInstance().fetchCloudConfig()
+        configManager.fetchCloudConfig()
     }
 
     /**
@@ -31,22 +38,18 @@
      * none is stored; cloud results arrive through onConfigLoaded.
      */
     fun loadConfig(fetchCloud: Boolean) {
-        val configManager = ConfigManager.getInstance()
         configManager.addListener(this)
-        if (fetchCloud) {
-            configManager.fetchCloudConfig()
+        // Null means that the cloud was asked for explicitly or that nothing is stored.
+        val localConfig = if (fetchCloud) null else configManager.loadLocalConfig()
+        if (localConfig != null) {
+            applyConfig(localConfig)
         } else {
-            val localConfig = configManager.loadLocalConfig()
-            if (localConfig != null) {
-                applyConfig(localConfig)
-            } else {
-                configManager.fetchCloudConfig()
-            }
+            fetchCloudConfig()
         }
     }
 
     override fun onCleared() {
-        ConfigManager.getInstance().removeListener(this)
+        configManager.removeListener(this)
         super.onCleared()
     }
 
@@ -60,12 +63,8 @@
     }
 
     fun applyOptions(optType: String?, optLabel: String?) {
-        if (optType != null) {
-            this.optType = optType
-        }
-        if (optLabel != null) {
-            optLiveData.postValue(optLabel)
-        }
+        optType?.let { this.optType = it }
+        optLabel?.let { optLiveData.postValue(it) }
     }
 
     override fun onConfigLoaded(config: ConfigModel) {
@@ -73,14 +72,4 @@
     }
 
     override fun onError() {}
-
-    /**
-     * Runs after optType's initializer, so the label LiveData starts out holding "free_opt" until
-     * applyOptions posts a label.
-     */
-    init {
-        val labelData = MutableLiveData<String?>()
-        labelData.value = optType
-        optLiveData = labelData
-    }
 }
